Many people write decimals with a comma, but the weight field in the add/edit weight dialog only takes a dot. A typed comma is silently dropped, so "12,5" turns into 125. Let the field accept either a comma or a dot as the decimal separator and save the same weight for both. A comma always means a decimal, never digit grouping, and text with several separators must not be saved as a weight.

The weight field gets its key listener from `DigitsKeyListener.getInstance(false, true)`, which lets through digits and a dot and nothing else. On a keyboard that offers a comma, pressing it does nothing visible. Someone who types 12,5 with the metric flag set ends up with "125" in the field, and `saveEntry` multiplies that by 1000 and gets 125000 grams instead of 12500. That is worse than a refusal, because the result is still a valid positive number and nothing tells the user it is wrong.

Two things have to change together. The listener must let the comma in, and `saveEntry` must understand it, since `Double.valueOf` throws on "12,5". I want to swap the comma for a dot just before parsing and then work with one parsed number. Today the text is read and parsed separately for the zero check and for each unit, so replacing the comma in each of those calls would be easy to get wrong. A `NumberFormat` for the device locale is the other candidate, but it would make the meaning of a dot depend on the phone's settings: under a German locale "12.5" would treat the dot as grouping. Accepting both characters with one fixed meaning is more predictable, and text with a dot keeps parsing exactly as it does now.

The listener needs some care. `getInstance(false, true)` reports a decimal number input type, whereas an instance built from a string of accepted characters does not know that decimals are wanted. Since `setKeyListener` takes the input type from the listener, the keyboard could lose its separator key or even switch to a different layout. Calling `setRawInputType` afterwards with the number class and the decimal flag puts the right keyboard back without replacing the listener. The order matters, because a plain `setInputType` at that point would install its own listener and drop the comma again. The earlier `setInputType` call stays where it is.

With an explicit character list, the listener no longer limits the field to one separator. "1,234.5" can now be entered and becomes "1.234.5" before parsing, which raises a `NumberFormatException` inside the `try` block. That probably ends in the dialog's usual invalid number message, which is worth checking. "1,234" reads as 1.234, not as a thousand and something, and that is the intended meaning. Empty text still counts as 0, the minus sign is still not accepted, and the truncation to whole grams stays.

A test should pin down that in metric mode "12,5" and "12.5" both store 12500 grams, and that the two spellings also agree in pounds. It should also cover "1,2,3", which must not be stored, and empty text, which must still give a weight of 0. One check on the field itself should confirm that a comma survives being entered, because a test of the parsing alone would miss a listener that strips it.

@@ -248,14 +248,20 @@
      */
     private void saveEntry() {
         try {
+            String enteredText = mWeightView.getValue();
+            // A comma counts as a decimal separator just like a dot, never as digit grouping. Text
+            // with more than one separator makes Double.valueOf throw a NumberFormatException.
+            double enteredWeight = TextUtils.isEmpty(enteredText) ? 0 :
+                    Double.valueOf(enteredText.replace(',', '.'));
+
             //Weight entered by user can either be in KG or LB, so if it is a lbs, convert to kg and save as grams
-            if (TextUtils.isEmpty(mWeightView.getValue()) || Double.valueOf(mWeightView.getValue()) == 0) {
+            if (enteredWeight == 0) {
                 mWeightEntry.weight = 0;
             } else {
-                // Stores grams, truncating through the long cast: metric "12.5" gives 12500, while
-                // pounds are first converted to kilograms and then multiplied by 1000.
-                mWeightEntry.weight = mIsMetric ? (long) (Double.valueOf(mWeightView.getValue()) * 1000) :
-                        (long) (WeightConverter.poundToKg(Double.valueOf(mWeightView.getValue())) * 1000);
+                // Stores grams, truncating through the long cast: metric "12.5" or "12,5" gives
+                // 12500, while pounds are first converted to kilograms and then multiplied by 1000.
+                mWeightEntry.weight = mIsMetric ? (long) (enteredWeight * 1000) :
+                        (long) (WeightConverter.poundToKg(enteredWeight) * 1000);
             }
 
             //Only positive weights
@@ -323,8 +329,12 @@
         }
 
         mWeightView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Allows digits and a decimal point but no sign.
-        mWeightView.getEditText().setKeyListener(DigitsKeyListener.getInstance(false, true));
+        // Allows digits and both decimal separators, dot and comma, but no sign.
+        mWeightView.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        // The listener above does not ask for a decimal keyboard by itself. The raw variant sets
+        // the input type without replacing the listener, so it has to come after it.
+        mWeightView.getEditText().setRawInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (mIsMetric) {
             mWeightView.setSuffix(R.string.all_kg);
         } else {
